The Taildrop send tests only ever have one send in play. Each test starts a single session against a tailnet with a single peer, and the way it waits demands that no other session exists. Nothing checks that two sends started one after the other keep their progress, errors and files apart, although the session list is there to hold several. Please cover two sends to different peers, and a failing send next to a working one. The existing tests must keep every check they make today, including that a session is listed as soon as the send returns.

The present tests follow one pattern: start the core, call `send` once, wait on `manager.sessions`, then look at the one session that comes back. `send` returns an id and `sessions` holds a collection searched by that id, so the manager is evidently meant to track several sends. No test gives it more than one. A mistake that writes progress or an error to the wrong session would pass, because there is no wrong session to write to.

Two things in the file stand in the way of such a test. The first is the wait, which ends in an outer `single()` on the whole list. With one session that is a useful check. With two sessions, A finished and B still running, a wait on A's id returns at once, and then the outer `single()` throws `IllegalArgumentException` because the list has two elements.

The second is the tailnet. The JSON in `startCore` has exactly one peer written into it, `n-box` at 127.0.0.2. A test can aim at that peer or at an id the tailnet lacks, but it cannot aim at two peers that both accept files. Delivery to the right folder is therefore only ever checked when there is one folder to choose.

For the tailnet I give `startCore` a `peers` parameter, a list of host names that defaults to `listOf("box")`. Each name becomes a JSON object whose id is `n-` plus the name, and whose address is 127.0.0.2 for the first peer, 127.0.0.3 for the second and so on. Called without arguments, it produces the same `n-box` entry as now, with the same address and `canReceiveFiles` set to true. With `listOf("box", "shelf")` the array also holds `n-shelf` at 127.0.0.3.

I could instead add a second peer to the fixed JSON for every test. That is shorter, but it changes the setup of the two existing tests for no gain, and a reader of the missing-peer test would wonder what the extra peer is for. A parameter keeps the common case as it is and makes the two-peer test state its own need. The class comment says that the tailnet has one peer, so it has to mention the exception.

For the wait I move the shared code into `awaitFinished`, which takes the manager and any number of ids and returns the whole session list once all of them are finished. The alternative is to copy the `withTimeout` block into each new test with a longer predicate. That would make four copies of a condition that is easy to get subtly wrong, so one helper is the better place for it.

The subtle part is the check that a session is already listed when `send` returns. Today the inner `single { it.id == id }` throws on the first value of the flow if the session is missing. A predicate such as `ids.all { ... }` that did its lookup inside the lambda would stop at the first unfinished session and never look up the second. So the helper first maps every id to its session, which throws for any missing one, and only then asks whether all are finished.

The existing tests keep their outer check as well. They call `awaitFinished(manager, id).single()`, so a stray second session still fails them, and the 30 second limit is the same. The helper does not take over that outer check, because the new tests legitimately have two sessions. The ids are declared as `Any`, since the helper only compares them for equality and has no other interest in their type.

The first new test sends a file named `data.bin` to `n-box` and another of the same name to `n-shelf`, without waiting in between. The contents come from seeds 3 and 4 and are 40,000 and 25,000 bytes long. Because the names are equal, only the peer's folder separates the files. If both went to one folder, the other read would fail, and if progress were swapped, `sentBytes` would show 25,000 where 40,000 is expected. The test also compares the set of listed ids with the two that were returned.

The second new test sends to `n-gone` first and to `n-box` second. The failed session must name `n-gone` in its error and leave its file not completed. The other must have a null `errorMessage`, a completed file with 13 sent bytes, which is the length of "still arrives", and that text in the peer's folder. Starting the failing send first is deliberate: a failure that cancels work shared between sends would then probably hit the second one.

I avoid claiming more than these tests prove. They do not require that the two transfers overlap in time, because the manager may well queue them, and a small transfer can finish before the next one starts. The test name therefore says that the sends are started back to back. The tests do assume that a finished session stays listed while another runs. The present wait already needs a finished session to be in the list, so this is probably so, but it has to be confirmed when the tests run.

What remains is to keep the prose true. The opening comment speaks of each test's one session and of the known peer, and the comment on `startCore` says that both tests send through the `ts` tag. All of these become wrong with four tests and two peers, so I reword them. No new import is needed: `withTimeout`, `first` and `seconds` are still used, now only in the helper. Each new test closes its client in a `finally` block, as the present tests do.

@@ -2,8 +2,8 @@
  * Sends files to a tailnet peer through TaildropSendManager, backed by a StandInCoreProcess in a
  * JUnit temp directory and reached by a local WireCoreClient. startCore writes the tailnet.json
  * the core reads, starts the process, then starts the service with one tailscale endpoint tagged
- * ts, the tag the sends name. Each test watches manager.sessions until its session is finished,
- * then checks the per-file results. For the known peer it also checks the bytes written to the
+ * ts, the tag the sends name. Each test watches manager.sessions until its sessions are finished,
+ * then checks the per-file results. For a known peer it also checks the bytes written to the
  * core's taildrop folder. Each test closes its client, and stop closes the core process
  * afterwards.
  */
@@ -32,8 +32,8 @@
 
 /**
  * Taildrop sends through the program's TaildropSendManager to the stand-in core of stubs/, whose
- * tailnet (tailnet.json in its base path) has one peer; the core writes what it receives into the
- * peer's Taildrop folder.
+ * tailnet (tailnet.json in its base path) has one peer unless the test asks for more; the core
+ * writes what it receives into the Taildrop folder of the peer it is for.
  */
 class TaildropSendManagerTest {
     @TempDir
@@ -48,16 +48,21 @@
 
     /**
      * tailnet.json must exist before the core process starts. The ts tag in the service config is
-     * the one both tests send through.
+     * the one every test sends through. [peers] are the host names of the peers in the tailnet; the
+     * stable id of each is its name after "n-".
      */
-    private suspend fun startCore(): WireCoreClient {
+    private suspend fun startCore(peers: List<String> = listOf("box")): WireCoreClient {
+        // The desk itself has 127.0.0.1, so the peers count up from 127.0.0.2.
+        val peersJson = peers.withIndex().joinToString { (index, name) ->
+            """{"id": "n-$name", "hostName": "$name", "addresses": ["127.0.0.${index + 2}"], "canReceiveFiles": true}"""
+        }
         Files.writeString(
             base.resolve("tailnet.json"),
             """
             {"networkName": "example.ts.net", "magicDNSSuffix": "example.ts.net",
              "self": {"id": "n-desk", "hostName": "desk", "addresses": ["127.0.0.1"]},
              "users": [{"id": 1, "loginName": "alice@example.com", "displayName": "Alice",
-                        "peers": [{"id": "n-box", "hostName": "box", "addresses": ["127.0.0.2"], "canReceiveFiles": true}]}]}
+                        "peers": [$peersJson]}]}
             """.trimIndent(),
         )
         // Kept in core so stop closes it after each test, even when the test fails.
@@ -65,6 +70,17 @@
         val client = WireCoreClient.local { base.toString() }
         client.startService(StartServiceRequest(config = """{"endpoints":[{"type":"tailscale","tag":"ts"}]}"""))
         return client
+    }
+
+    /**
+     * Waits until the sessions with these ids are all finished and returns every listed session.
+     * single throws if a session is not listed yet, so send must add it before returning. All ids
+     * are looked up before any is checked for being finished, so that this holds for each of them.
+     */
+    private suspend fun awaitFinished(manager: TaildropSendManager, vararg ids: Any) = withTimeout(30.seconds) {
+        manager.sessions.first { sessions ->
+            ids.map { id -> sessions.single { it.id == id } }.all { it.finished }
+        }
     }
 
     @Test
@@ -87,11 +103,8 @@
                 ),
             )
 
-            // The inner single throws if the session is not listed yet, so send must add it before
-            // returning. The outer single requires it to be the only session.
-            val session = withTimeout(30.seconds) {
-                manager.sessions.first { sessions -> sessions.single { it.id == id }.finished }
-            }.single()
+            // single requires it to be the only session.
+            val session = awaitFinished(manager, id).single()
             assertNull(session.errorMessage)
             assertEquals(listOf(true, true), session.files.map { it.completed })
             // 21 is the UTF-8 length of "sent over the tailnet".
@@ -107,6 +120,58 @@
     }
 
     @Test
+    fun `two sends started back to back each deliver to their own peer`() = runBlocking {
+        val client = startCore(peers = listOf("box", "shelf"))
+        try {
+            val manager = TaildropSendManager(targets = MutableStateFlow(CoreTarget(client, isRemote = false)))
+            val forBox = Random(3).nextBytes(40_000)
+            val forShelf = Random(4).nextBytes(25_000)
+            // Both files have the same name, so only the peer's folder tells them apart.
+            val toBox = manager.send(
+                "ts", "n-box", "box", listOf(TaildropSource("data.bin", forBox.size.toLong()) { Buffer().write(forBox) }),
+            )
+            val toShelf = manager.send(
+                "ts", "n-shelf", "shelf", listOf(TaildropSource("data.bin", forShelf.size.toLong()) { Buffer().write(forShelf) }),
+            )
+
+            val sessions = awaitFinished(manager, toBox, toShelf)
+            assertEquals(setOf(toBox, toShelf), sessions.map { it.id }.toSet())
+            assertEquals(listOf(null, null), sessions.map { it.errorMessage })
+            assertEquals(listOf(40_000L), sessions.single { it.id == toBox }.files.map { it.sentBytes })
+            assertEquals(listOf(25_000L), sessions.single { it.id == toShelf }.files.map { it.sentBytes })
+            val taildrop = base.resolve("taildrop")
+            assertContentEquals(forBox, Files.readAllBytes(taildrop.resolve("n-box").resolve("data.bin")))
+            assertContentEquals(forShelf, Files.readAllBytes(taildrop.resolve("n-shelf").resolve("data.bin")))
+        } finally {
+            client.close()
+        }
+    }
+
+    @Test
+    fun `a failed send leaves the send started after it untouched`() = runBlocking {
+        val client = startCore()
+        try {
+            val manager = TaildropSendManager(targets = MutableStateFlow(CoreTarget(client, isRemote = false)))
+            val failing = manager.send("ts", "n-gone", "gone", listOf(TaildropSource("note.txt", "lost")))
+            val working = manager.send("ts", "n-box", "box", listOf(TaildropSource("note.txt", "still arrives")))
+
+            val sessions = awaitFinished(manager, failing, working)
+            val failed = sessions.single { it.id == failing }
+            val message = failed.errorMessage
+            assertTrue(message != null && message.contains("n-gone"), message)
+            assertEquals(listOf(false), failed.files.map { it.completed })
+            val delivered = sessions.single { it.id == working }
+            assertNull(delivered.errorMessage)
+            assertEquals(listOf(true), delivered.files.map { it.completed })
+            assertEquals(listOf(13L), delivered.files.map { it.sentBytes })
+            val folder = base.resolve("taildrop").resolve("n-box")
+            assertEquals("still arrives", Files.readString(folder.resolve("note.txt")))
+        } finally {
+            client.close()
+        }
+    }
+
+    @Test
     fun `a send to a peer the tailnet does not have ends with the core's error`() = runBlocking {
         val client = startCore()
         try {
@@ -114,9 +179,7 @@
             // n-gone does not appear in tailnet.json.
             val id = manager.send("ts", "n-gone", "gone", listOf(TaildropSource("note.txt", "lost")))
 
-            val session = withTimeout(30.seconds) {
-                manager.sessions.first { sessions -> sessions.single { it.id == id }.finished }
-            }.single()
+            val session = awaitFinished(manager, id).single()
             val message = session.errorMessage
             // The session's error must name the missing peer id.
             assertTrue(message != null && message.contains("n-gone"), message)
